The settings screen can set a cropped profile image but can never take it away again. Once a user picks one, the only way back to no profile image is clearing app data. The activity needs a way to forget the current image and delete its file.

Today the only route to the profile image is the crop result. The Crop.REQUEST_CROP branch reads the old Uri from settings, stores the cropped Uri, and posts a ProfileImageChangedEvent. It then deletes the old file through deleteOldProfileImage, which only removes files sitting directly in getFilesDir(). Nothing does the reverse, so a user who no longer wants a photo has no option in settings. The settings fragment already calls into this activity for the wallpaper reset and the photo mode, so a public entry point here is where a "remove photo" preference would call.

The crop branch already does swap-settings, notify, delete-old in the right order. So I pull those lines into one private helper that takes the new Uri. A public clearProfileImage() can then run the same steps with null. This keeps one path for storing, notifying and cleaning up. The alternative is a second copy of the sequence in the new method, which could drift from the crop path, for example by posting the event before the setting is saved.

For edge cases: if no image is set, getProfileImageUri() returns null, and clearing then does nothing at all. There is no write and no event, so listeners don't reload for nothing. When an image is set, the setting is stored as null and the event carries null. getProfileImageUri() can already return null, which deleteOldProfileImage guards against, so storing null is probably supported. I still have to check that the ProfileImageChangedEvent listeners cope with a null Uri. The old file is deleted only if it is one of our cropped files, so an image outside getFilesDir() is left alone. A test should pin down three things: after a crop and then a clear, the setting is null and the file is gone; a clear with nothing set posts no event; and the crop path behaves exactly as before.

Take an example. With profile_100.jpg stored, a new crop to profile_200.jpg stores the new Uri, posts it, and deletes profile_100.jpg, the same as today. A later clearProfileImage() stores null, posts an event with null, and deletes profile_200.jpg. Today that last call has no equivalent.

@@ -89,10 +89,7 @@
             if (resultCode == RESULT_OK) {
                 Uri croppedUri = Crop.getOutput(data);
                 Util.log("Profile image cropped to " + croppedUri);
-                Uri oldUri = settings.getProfileImageUri();
-                settings.setProfileImageUri(croppedUri);
-                EventBus.getDefault().post(new ProfileImageChangedEvent(croppedUri));
-                deleteOldProfileImage(oldUri);
+                applyProfileImage(croppedUri);
                 currentPhotoMode = null;
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Util.error("Error cropping profile image", Crop.getError(data));
@@ -121,6 +118,26 @@
     }
 
     /**
+     * Forgets the current profile image and deletes its cropped file, if one is set.
+     */
+    public void clearProfileImage() {
+        if (settings.getProfileImageUri() == null) {
+            return;
+        }
+        applyProfileImage(null);
+    }
+
+    /**
+     * Stores the new profile image (or null for none), tells listeners, then removes the old file.
+     */
+    private void applyProfileImage(Uri newUri) {
+        Uri oldUri = settings.getProfileImageUri();
+        settings.setProfileImageUri(newUri);
+        EventBus.getDefault().post(new ProfileImageChangedEvent(newUri));
+        deleteOldProfileImage(oldUri);
+    }
+
+    /**
      * Removes the previous cropped profile image, if it is one of ours.
      */
     private void deleteOldProfileImage(Uri oldUri) {
